The silent highlight pulse on a soundboard item always holds for one second. Let the code that owns an item choose that hold time, so hints can be quick or slow to suit the screen. Items left alone keep one second, negative times are refused, and sound-backed taps are unaffected.

When the delegate answers with HIGHLIGHT_DURATION, runAnimation takes the branch that sets save to false and d to the literal 1. That sentinel is -2, a code and not a length, so the delegate has no way to say how long the pulse should hold. The soundboard pulses items that have not been played yet, and every such pulse gets the same second whatever pace the screen wants.

I want the hold time to live on the item as a setting with a default of one second. The obvious alternative is to let the delegate return the length, but its single float already carries sound lengths and two negative codes. A positive highlight length would look like a sound, so it would be stored and would mark the item as played. More negative codes would only make that return value harder to read. Adding a method to the delegate interface would break the soundboard's existing implementation of it. A setter leaves the constants, the interface and the constructor as they are.

With the default, a highlight gives d = 1 just as it does now. After a hold of 0.4 is set, the same -2 gives d = 0.4, with save still false. A sound length of 2.5 takes the other branch and gives d = 2.5 both before and after. The value is read when a pulse begins, so a change during a pulse applies from the next one.

Zero is a sensible request, a pulse that turns back without holding, so I accept it. A negative hold has no meaning and would be easy to pass by mistake given the negative sentinels, so the setter throws IllegalArgumentException and keeps the previous value. The comment on the sentinels promises a one-second pulse and has to be reworded. Tests should pin the untouched default, a custom hold, the refusal of -1, and that a highlight with a custom hold still leaves isPlayed false.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Sentinels returned in place of a duration: HIGHLIGHT_DURATION asks for a one-second silent
-     * pulse, ERROR_DURATION for no animation at all.
+     * Sentinels returned in place of a duration: HIGHLIGHT_DURATION asks for a silent pulse held
+     * for highlightHold seconds, ERROR_DURATION for no animation at all.
      */
     public static final int HIGHLIGHT_DURATION = -2;
     public static final int ERROR_DURATION = -1;
+
+    /**
+     * Seconds a highlight pulse stays visible between its fades.
+     */
+    private float highlightHold = 1f;
 
     public SoundboardItem(Context context, ShapeState shapeState, float scale) {
         super(shapeState);
@@ -93,6 +98,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how many seconds a highlight pulse is held; it applies from the next pulse on.
+     * Sound-backed animations keep following the length of their sound.
+     */
+    public void setHighlightHold(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Highlight hold must not be negative: " + seconds);
+        }
+        highlightHold = seconds;
+    }
+
     public void runAnimation(boolean fromTouchDown) {
         // While a sound-backed tween is stored, taps are ignored and the delegate is not called,
         // so the sound cannot be retriggered mid-play.
@@ -107,7 +123,7 @@
             // item as played.
             if (duration == HIGHLIGHT_DURATION) {
                 save = false;
-                d = 1;
+                d = highlightHold;
             } else {
                 save = true;
                 d = duration;
